The task tests only ever work with one app, so nothing checks that the list under /ldapSync/{appGuid} holds only that app's tasks. A lookup that ignored the app guid would still pass today. The malformed match map check also covers only creation. A PUT with a map like a bare uid is never tried, so nothing shows that a modify is refused, or that a refused modify leaves the stored task as it was.

These tests should cover two apps side by side and the refused modify, so the app scoping and the validation on update are both pinned down.

Before each test, the `@Before` method posts an app with just a name to /ldapSync/apps/add and keeps the path /ldapSync/{guid} in `tasks`. Every request in both tests builds on that one path. Because only one app ever exists in a test, the listing assertions cannot tell a listing filtered by app guid from a listing of every task in the table. Both would return 2, then 1, then 0 in the first test. The scoping that the URL promises goes unchecked.

The malformed map test posts `task("同步用户", "uid")` and expects the BusinessException wrapped in NestedServletException. It then expects an empty list. That pins down validation on create only. Modify goes through PUT {tasks}/{guid} and may follow a different service path. If that path skips the match map check, or changes the managed entity before it validates, a broken map could be stored or the task half-changed. The tests would not notice either case.

To reach a second app I need the app creation as something I can call more than once. I will move the body of the `@Before` method into a helper `newApp(String name)` that posts the app and returns its /ldapSync/{guid} path. The `@Before` method then becomes `tasks = newApp("门户")`. The comment saying the app body carries only a name moves into the helper, where it still holds. I considered simply copying the post into the new test. A helper keeps the one place where app bodies are built and matches how `task()` already centralises task bodies. I give the second app a different name, 门户二, in case the server enforces unique app names.

The scoping test creates the second app, then posts one task under `tasks`. Today nothing is asserted across apps. Under the new test, GET on the second app's path must give an array of size 0, and GET on `tasks` must give size 1 with the created guid at index 0. It then posts 同步岗位 under the second app. It checks that the returned appGuid maps back to that app's path, the same way the first test checks `tasks`, and that the first app's list still has size 1. An implementation that listed every task would fail on the size-0 check.

The modify test creates 同步用户 with uid=login_name. It changes the name to 同步组织 and the match map to the bare uid, then PUTs the task back. It expects the same BusinessException-in-NestedServletException shape as the create test, because the service probably validates the map the same way on both paths. If modify wraps its exception differently, that has to be checked when the test first runs. After the refusal it GETs the task and requires name 同步用户 and entityMatchFieldsMap uid=login_name. This probably relies on the task endpoint returning the map field, much as it returns name and pinyinInitials.

One edge case matters. The test class is `@Transactional`, so the GET after the refused PUT runs in the same transaction and likely the same persistence context. If the service copied the new name onto the managed entity and only then validated, the GET would see 同步组织 even though nothing was committed. That is intentional: a refused modify should not leave the entity dirty. Checking the name as well as the map catches exactly that ordering.

The class header comment describes the tests as one full-cycle test plus "the other" malformed-map test, and that becomes false. I will rewrite it to name `newApp()` as the way apps are created. It will describe the scoping test and say the last two tests check refusal on create, with nothing saved, and on modify, with the stored task unchanged. The Javadoc on `tasks` still holds, because it remains the path of the app created before each test.

I will place the scoping test between the full-cycle test and the create-refusal test, and the modify-refusal test at the end. That keeps the two refusal tests together, matching the header. No existing assertion is loosened or dropped. The first two tests keep their exact checks, and they still run against the app from `@Before`.

@@ -1,11 +1,12 @@
 /*
  * Exercises the task endpoints nested under /ldapSync/{appGuid} through MockMvc against the full
  * Spring Boot context. Each test runs in a rolled-back transaction. Before each test a fresh app
- * is created, and its path is kept in tasks, which every request builds on. Each test therefore
- * starts with an app that has no tasks. task() builds the request bodies, and data() and json()
- * send them as in the app tests. One test covers create, modify, get, prepare, list, single delete
- * and bulk delete, and the other checks that a malformed match map is refused without saving
- * anything.
+ * is created through newApp(), and its path is kept in tasks, which every request builds on. Each
+ * test therefore starts with an app that has no tasks. task() builds the request bodies, and data()
+ * and json() send them as in the app tests. One test covers create, modify, get, prepare, list,
+ * single delete and bulk delete. Another creates a second app and checks that each app lists only
+ * its own tasks. The last two check that a malformed match map is refused, on create without saving
+ * anything and on modify without changing the stored task.
  */
 package com.melnelor.dcc.security.ldapSync.restapi;
 
@@ -75,13 +76,20 @@
 		return task;
 	}
 
+	/**
+	 * Creates an app with the given name and returns its path /ldapSync/{appGuid}.
+	 */
+	String newApp(String name) throws Exception {
+		JSONObject app = new JSONObject();
+		app.put("name", name);
+		// The app body carries only a name, so fields like syncDataAccessType are left to the
+		// server.
+		return "/ldapSync/" + ((JSONObject) data(json(post("/ldapSync/apps/add"), app))).getString("guid");
+	}
+
 	@Before
 	public void app() throws Exception {
-		JSONObject app = new JSONObject();
-		app.put("name", "门户");
-		// The app body carries only a name, so fields like syncDataAccessType are left to the
-		// server.
-		tasks = "/ldapSync/" + ((JSONObject) data(json(post("/ldapSync/apps/add"), app))).getString("guid");
+		tasks = newApp("门户");
 	}
 
 	@Test
@@ -115,6 +123,22 @@
 	}
 
 	@Test
+	public void tasksAreListedOnlyUnderTheirOwnApp() throws Exception {
+		String other = newApp("门户二");
+		String guid = ((JSONObject) data(json(post(tasks), task("同步用户", "uid=login_name")))).getString("guid");
+		// The second app stays empty although the first app now has a task.
+		assertEquals(0, ((JSONArray) data(get(other))).size());
+		JSONArray listed = (JSONArray) data(get(tasks));
+		assertEquals(1, listed.size());
+		assertEquals(guid, listed.getJSONObject(0).getString("guid"));
+		// A task created under the second app points back at it and leaves the first app's list
+		// as it was.
+		JSONObject task = (JSONObject) data(json(post(other), task("同步岗位", "uid=login_name")));
+		assertEquals(other, "/ldapSync/" + task.getString("appGuid"));
+		assertEquals(1, ((JSONArray) data(get(tasks))).size());
+	}
+
+	@Test
 	public void taskWithAMalformedMatchMapIsRefused() throws Exception {
 		try {
 			// uid has no = and no field, so the service throws BusinessException, which reaches
@@ -127,4 +151,23 @@
 		// The refused post saved nothing.
 		assertEquals(0, ((JSONArray) data(get(tasks))).size());
 	}
+
+	@Test
+	public void modifyWithAMalformedMatchMapIsRefused() throws Exception {
+		JSONObject task = (JSONObject) data(json(post(tasks), task("同步用户", "uid=login_name")));
+		String guid = task.getString("guid");
+		task.put("name", "同步组织");
+		task.put("entityMatchFieldsMap", "uid");
+		try {
+			// The bare uid is refused on PUT just as on POST.
+			mvc.perform(json(put(tasks + "/" + guid), task));
+			fail();
+		} catch (NestedServletException e) {
+			assertTrue(e.getCause() instanceof BusinessException);
+		}
+		// The refused put changed nothing: the stored task keeps its name and match map.
+		JSONObject stored = (JSONObject) data(get(tasks + "/" + guid));
+		assertEquals("同步用户", stored.getString("name"));
+		assertEquals("uid=login_name", stored.getString("entityMatchFieldsMap"));
+	}
 }
